The empty-list hint on the balance and points list is decided by the same visibility rule written out twice, once for each kind of request. A later change could reach only one of them. State the rule once, with on-screen behaviour unchanged in both modes.

Both requests in getData end with a doFinally block that posts to the main thread and then runs the same if/else: when adapter.data is null or empty, noDataTV becomes VISIBLE, otherwise GONE. The two copies differ only in indentation. Nothing is wrong on screen today, but the rule depends on the adapter alone and not on which request just ended, so having it in each branch only invites the two modes to drift apart.

I move the decision into a small private method, updateEmptyHint, and call it from both places. Inside it the if/else becomes a single assignment with a conditional value, since both arms set the same property. I leave runOnUiThread where it is at each call. The comment there explains why the doFinally block needs it, and that reason belongs to how the request ends rather than to the rule about empty rows. Merging the two request chains as a whole would remove more repetition, but it would put paging behaviour at risk for what is meant to be a quiet cleanup.

The safe call on noDataTV has to stay, because the block also runs when a request is disposed, and the view may probably be gone by then. With a null view the old lines do nothing in either arm, and the new assignment does nothing as well. A null adapter.data still counts as empty through isNullOrEmpty.

Two inputs show the equivalence. With adapter.data null after a request ends, the present lines take the first arm and set View.VISIBLE; the new assignment evaluates to View.VISIBLE too. With 7 rows, both give View.GONE. A test should pin down those two outcomes in each mode, with and without an agent id, plus the switch from a filled list to an empty one. The screen is opened through an Intent naming BalanceListActivity, and a private method leaves that untouched.

@@ -81,6 +81,13 @@
         getData()
     }
 
+    /**
+     * Shows the empty hint while the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        noDataTV?.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         if (agentId == -1) {
             // Points mode needs the stored user's id; without it no request is sent and the list
@@ -95,11 +102,7 @@
                             // The doFinally block runs when the request ends or is disposed.
                             // runOnUiThread keeps this view change on the main thread, whichever
                             // thread the block runs on.
-                            if (adapter.data.isNullOrEmpty()) {
-                                noDataTV?.visibility = View.VISIBLE
-                            } else {
-                                noDataTV?.visibility = View.GONE
-                            }
+                            updateEmptyHint()
                         }
                     }
                     .subscribe(
@@ -169,11 +172,7 @@
                 .doFinally {
                     // show the empty hint when the list has no items
                     runOnUiThread {
-                        if (adapter.data.isNullOrEmpty()) {
-                            noDataTV?.visibility = View.VISIBLE
-                        } else {
-                            noDataTV?.visibility = View.GONE
-                        }
+                        updateEmptyHint()
                     }
                 }
                 .subscribe(
